The pane restart chooses between the landscape and portrait pane with a bare integer: 0 means landscape and every other value means portrait. Whoever builds a restart has to know that convention, and nothing stops 1 and 0 from being swapped by accident. Once built, nothing on the restart says which pane it will redraw. We want named orientation values and ready-made ways to capture a landscape or a portrait call without passing the number. We also want to be able to ask a restart which pane it recomposes. The existing constructor and its 0/any-other meaning must keep working unchanged.

Today the restart stores twenty-eight arguments, and the last one, kind, decides what j does. The branch in j is a plain `kind == 0` test. On true it calls ScreenContent2.LandscapePane. On false it calls ScreenContent2.PortraitPane. The comments already state the rule: kind 0 is landscape and any other value is portrait, and the comment above the branch says that negative kinds and kinds above 1 fall to portrait as well. The class-level line speaks of kind 0 and kind 1.

The weakness is that this meaning lives only in comments and in the literal 0. Anyone creating a restart passes a magic trailing integer after twenty-seven other arguments. The screen content builds its restarts through this constructor, so every construction site has to remember which number means which pane. The kind field is private and there is no accessor. Code that holds a restart cannot ask which orientation it will redraw without repeating the `== 0` rule on its own.

I want three things. First, named values for the two orientations, KIND_LANDSCAPE equal to 0 and KIND_PORTRAIT equal to 1, so the numbers match what is passed today. Second, two static factories, landscape and portrait, that take the same arguments as the constructor except kind and supply the right constant. Third, an isLandscape accessor that answers the same question j asks, so j itself can branch on it and the rule sits in one place.

I considered making the constructor reject values other than 0 and 1. The header and the branch comment both say any other value picks portrait. A caller that passes, say, 2 is relying on documented behaviour, so rejecting it would break what callers rightly pass today. I also considered an enum for kind, but that changes the constructor signature and the existing call site, which passes an int. Constants keep the int contract intact and give the values names. The factories are just a second, clearer door into the same constructor.

A third option was to drop the int and have callers choose by factory only. That is a larger break, and it gives no help to the existing site, which builds the restart with the full constructor. I leave the constructor public and unchanged in signature. The factories forward to it, so there is exactly one place where fields are assigned.

The factories have to list the parameters in the same order as the constructor: chartLayer, loading, onNextStock, onShare, colors, chartConfig, splitView, timeframe, then the three candle lists, candleIndex, auto, the two selected candles, trades, the callbacks, the three doubles, onTrade, modifier and changed. The existing comment in j warns that neighbours of the same type, such as equity, cash and price or the b6.k_2 callbacks, compile even when swapped. So I copy the constructor's parameter list verbatim into each factory and forward the names in the same sequence. The only difference is the final argument, KIND_LANDSCAPE or KIND_PORTRAIT.

isLandscape returns `kind == KIND_LANDSCAPE`. Since KIND_LANDSCAPE is 0, this is the same comparison j makes today. In j I replace `kind == 0` with a call to isLandscape and reword the comment above the branch. It should still say that negative kinds and kinds above KIND_PORTRAIT land in portrait, and that isLandscape reports the same answer.

The flags computation before the branch is untouched: R.b_2.v is still applied to `changed | 1` once, and both panes receive the same value. The composer cast and the argument lists to both panes stay exactly as they are, so what gets redrawn for a given restart does not change.

A few examples. A restart built with kind 0 today takes the landscape branch, and afterwards it does the same; isLandscape returns true. A restart built with kind 1 takes the portrait branch before and after; isLandscape returns false. A restart built with kind 2 or kind -1 goes to PortraitPane today, still goes there afterwards, and isLandscape returns false for it. landscape(...) with the same twenty-seven arguments produces an object identical in every field to the constructor called with kind 0, and portrait(...) matches kind 1.

Several comments would become stale or incomplete, so they need mending. The file header should name the constants and mention the factories, while still stating that any non-landscape value picks portrait. The one-line class comment should refer to KIND_LANDSCAPE and KIND_PORTRAIT instead of bare numbers. The kind field gets a short note that it holds one of the constants, or any other value, which counts as portrait. The constructor's note about storing arguments unchecked should say that kind is unchecked too, and that the factories are the way to avoid passing it by hand. The claim that all fields are final and set once stays true, because the factories go through the constructor.

A test should pin down several things. landscape(...) followed by j calls LandscapePane, and portrait(...) followed by j calls PortraitPane, with arguments equal to what was passed in. isLandscape is true only for kind 0: false for 1, for 2 and for a negative kind. The constants are 0 and 1, so the existing construction site with its literal value keeps selecting the same pane. A check that the flags handed to either pane are still derived from the stored changed word, not from the second argument of j, would guard against regressions in the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LandscapePane or PortraitPane call. When j is called with a
- * composer, it composes that pane again with exactly those values. kind 0 picks LandscapePane and
- * any other value picks PortraitPane. All fields are final and set once, so each restart redraws
- * the values captured at construction, never newer ones.
+ * composer, it composes that pane again with exactly those values. kind KIND_LANDSCAPE (0) picks
+ * LandscapePane and any other value, KIND_PORTRAIT (1) among them, picks PortraitPane. The
+ * landscape and portrait factories fix kind for the caller. All fields are final and set once, so
+ * each restart redraws the values captured at construction, never newer ones.
  */
 package app.ui;
 
@@ -14,8 +15,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.collections.immutable.ImmutableList;
 
-/** Recomposes ScreenContent2.LandscapePane (kind 0) or PortraitPane (kind 1) with the same arguments. */
+/**
+ * Recomposes ScreenContent2.LandscapePane (KIND_LANDSCAPE) or PortraitPane (KIND_PORTRAIT) with
+ * the same arguments.
+ */
 public final class PaneRestart implements b6.n_2 {
+    /** kind value that makes j compose ScreenContent2.LandscapePane. */
+    public static final int KIND_LANDSCAPE = 0;
+    /**
+     * kind value that makes j compose ScreenContent2.PortraitPane. Any other value that is not
+     * KIND_LANDSCAPE composes the portrait pane as well.
+     */
+    public static final int KIND_PORTRAIT = 1;
+
     private final n0.c_2 chartLayer;
     /**
      * loading, splitView, candleIndex, auto, equity, cash and price are primitives copied in, so
@@ -55,11 +67,13 @@
      * from the second argument j receives.
      */
     private final int changed;
+    /** KIND_LANDSCAPE, KIND_PORTRAIT or any other value, which counts as portrait. */
     private final int kind;
 
     /**
      * Arguments are stored as given, without null checks. A bad value shows up only when j
-     * forwards it to the pane.
+     * forwards it to the pane. kind is not checked either; landscape and portrait pass the right
+     * constant so callers do not have to.
      */
     public PaneRestart(n0.c_2 chartLayer, boolean loading, Function0 onNextStock, Function0 onShare,
             ChartColors colors, ChartConfig chartConfig, boolean splitView, Timeframe timeframe, ImmutableList candles,
@@ -97,13 +111,45 @@
         this.kind = kind;
     }
 
+    /** Captures a LandscapePane call; the same as the constructor with kind KIND_LANDSCAPE. */
+    public static PaneRestart landscape(n0.c_2 chartLayer, boolean loading, Function0 onNextStock, Function0 onShare,
+            ChartColors colors, ChartConfig chartConfig, boolean splitView, Timeframe timeframe, ImmutableList candles,
+            ImmutableList visibleCandles, ImmutableList higherCandles, int candleIndex, boolean auto, Candle selectedCandle, Candle selectedHigherCandle,
+            ImmutableList trades, b6.k_2 onCandleSelect, b6.k_2 onIndexChange, b6.k_2 onAutoChange, Function0 onUserDrag,
+            b6.k_2 onNavigate, double equity, double cash, double price,
+            b6.k_2 onTrade, d0.p_2 modifier, int changed) {
+        return new PaneRestart(chartLayer, loading, onNextStock, onShare, colors, chartConfig, splitView, timeframe,
+                candles, visibleCandles, higherCandles, candleIndex, auto, selectedCandle, selectedHigherCandle, trades,
+                onCandleSelect, onIndexChange, onAutoChange, onUserDrag, onNavigate, equity, cash, price, onTrade,
+                modifier, changed, KIND_LANDSCAPE);
+    }
+
+    /** Captures a PortraitPane call; the same as the constructor with kind KIND_PORTRAIT. */
+    public static PaneRestart portrait(n0.c_2 chartLayer, boolean loading, Function0 onNextStock, Function0 onShare,
+            ChartColors colors, ChartConfig chartConfig, boolean splitView, Timeframe timeframe, ImmutableList candles,
+            ImmutableList visibleCandles, ImmutableList higherCandles, int candleIndex, boolean auto, Candle selectedCandle, Candle selectedHigherCandle,
+            ImmutableList trades, b6.k_2 onCandleSelect, b6.k_2 onIndexChange, b6.k_2 onAutoChange, Function0 onUserDrag,
+            b6.k_2 onNavigate, double equity, double cash, double price,
+            b6.k_2 onTrade, d0.p_2 modifier, int changed) {
+        return new PaneRestart(chartLayer, loading, onNextStock, onShare, colors, chartConfig, splitView, timeframe,
+                candles, visibleCandles, higherCandles, candleIndex, auto, selectedCandle, selectedHigherCandle, trades,
+                onCandleSelect, onIndexChange, onAutoChange, onUserDrag, onNavigate, equity, cash, price, onTrade,
+                modifier, changed, KIND_PORTRAIT);
+    }
+
+    /** Whether j composes LandscapePane, which happens only when kind is KIND_LANDSCAPE. */
+    public boolean isLandscape() {
+        return kind == KIND_LANDSCAPE;
+    }
+
     @Override
     public final Object j(Object composer, Object changedNow) {
         // Computed once before the branch, so both panes get the same value: the stored changed
         // with its lowest bit set, passed through R.b_2.v.
         int flags = R.b_2.v(changed | 1);
-        // Negative kinds and kinds above 1 also fall to the portrait branch.
-        if (kind == 0) {
+        // Every kind other than KIND_LANDSCAPE, negative ones and ones above KIND_PORTRAIT
+        // included, falls to the portrait branch, as isLandscape reports.
+        if (isLandscape()) {
             // The arguments have to follow the pane's parameter order. Neighbours that share a
             // type, such as the doubles equity, cash and price or the b6.k_2 callbacks, would
             // still compile if swapped.
